The stream helpers can read and write 32-bit VarInts but have no 64-bit counterpart. Any binary format that carries a VarLong, with the same 7-bits-per-byte layout running up to ten bytes, cannot be decoded or produced through this class. Callers would have to hand-roll the loop or squeeze the value into an int and lose its upper bits. I want reading and writing of VarLongs, named readVarLong and writeVarLong, beside the VarInt methods. They should use the same byte layout and the same "too big" guard for an overlong encoding. Existing VarInt results, byte output and error messages must stay exactly as they are.

Today readVarInt builds an int by OR-ing `(currentByte & 127) << (i * 7)` for each byte. It throws "VarInt too big" once `next > 5`, and returns as soon as a byte lacks the 0x80 bit. writeVarInt takes the low seven bits, shifts right with `>>>=`, sets 0x80 while anything remains, and writes bytes until the value is zero. Both are hard-wired to `int`. Nothing in the class handles a 64-bit variable-length number, even though the layout is the same and only the width and byte limit differ.

The obvious shortcut is to copy both loops and change `int` to `long`. That leaves two nearly identical decode loops and two nearly identical encode loops. Any later fix to one would have to be repeated in the other. The loops differ in only three things: the accumulator width, the maximum byte count and the message on overflow. So I want one private decoder, readVarNumber, that accumulates into a long. It takes maxBytes and the overflow message as parameters. readVarInt calls it with 5 and "VarInt too big" and casts to int. readVarLong calls it with 10 and "VarLong too big". On the writing side, a private writeVarNumber holds the loop over a long. writeVarInt and writeVarLong become one-line wrappers.

The main risk is the int path, because callers depend on it. The handshake writes the protocol version, next state and string lengths through it, and the status pinger reads frame lengths and packet ids. I need the shared long-based decoder to produce exactly the same int for every input the old loop accepted. It also has to throw at exactly the same point.

The throwing point is easy. The generic loop keeps the same shape, `next = i + 1`, merge, then `if (next > maxBytes)`. With maxBytes 5 the sixth byte still throws after being merged, as before, and the message text is passed through unchanged. The check still comes after the merge, so the comment explaining that ordering stays true. I only reword it to speak of maxBytes instead of the fixed five.

The values need more care. In the old loop the fifth byte is shifted by 28 inside an int, so bits 4 to 6 of that byte fall off the top. In the new loop the shift happens on a long: `(long) (currentByte & 127) << (i * 7)`. Those bits land at positions 32 to 34 and survive in the accumulator. The `(int)` cast then drops everything above bit 31. OR is bitwise and the cast only keeps the low 32 bits, so both routes give the same int.

Take 0xDD 0xC7 0x01 from the javadoc. Today this gives 93 + (71 << 7) + (1 << 14) = 25565. Under the new lines the long is 25565, and the cast yields 25565. Now take FF FF FF FF 7F. Today the int is 0x0FFFFFFF | (127 << 28) truncated, which is 0xFFFFFFFF, that is -1. Under the new lines the long is 0x7FFFFFFFF, and the cast keeps 0xFFFFFFFF, again -1.

The cast on the long literal matters. Without it, `currentByte & 127` is an int, and shifting an int by 63 would mask the shift to 31 and scramble the result. With the cast, shifts up to 63 behave. The tenth group of a VarLong is shifted by 63, so only its lowest bit reaches the sign position. That is exactly the one bit a tenth byte is meant to carry.

One edge in the generic decoder is an eleventh byte on the long path. There `i` is 10 and `i * 7` is 70, which Java masks to 6 for a long shift, so the merge writes garbage into low bits. This is harmless, because `next` is then 11, which exceeds 10, and the method throws before returning. The same pattern on the int path reaches at most a shift of 35 on the sixth byte, then throws. Neither garbage value can escape.

Encoding has its own trap. writeVarInt today uses `>>>=` on an int precisely so that -1 ends after five bytes: FF FF FF FF 0F. If I passed the int straight to a long-based writer, sign extension would turn -1 into 64 set bits and produce ten bytes. That changes the wire format of every negative VarInt. So writeVarInt widens with `value & 0xFFFFFFFFL` before delegating. -1 becomes 0xFFFFFFFF, which encodes to FF FF FF FF 0F just as it does now. For 25565 the mask is a no-op, and the bytes are DD C7 01 in both versions. The comment above writeVarInt currently talks about the unsigned shift. It has to be reworded, since the shift moves into the helper and the sign handling now lives in the mask.

writeVarLong passes its long through unchanged. The unsigned shift in the shared loop then makes a negative long take all ten bytes. For -1L, nine bytes of 0xFF carry 63 bits and a final 0x01 carries the top one. readVarLong reads that back as -1L, since the tenth group lands at bit 63. I note this in a short comment so nobody expects negatives to be compact.

The file header lists the primitive fields the class handles. It has to mention VarLong, which means reflowing the first paragraph. The readVarInt javadoc gains a sentence about the five-byte limit now that the loop is no longer inline. readVarLong gets a matching javadoc naming its ten-byte limit. Both new private helpers sit next to related private code: the decoder after readBytes, and the encoder at the end of the class after bufferFrame. No new imports are needed, since the mask is a plain long literal and everything else is java.io already imported.

Nothing else in the class needs to move. readString and bufferFrame call readVarInt by name and get the same ints and exceptions, and writeString calls writeVarInt and gets the same bytes. The existing round-trip of "café.example" through writeString and readString still passes, because the length prefix is encoded and decoded identically. Public signatures of readVarInt and writeVarInt are untouched, so callers compile as before.

A test should pin the int behaviour first. 25565 should encode to DD C7 01 and decode back. -1 should encode to exactly five bytes ending in 0F and decode to -1. A five-byte input whose last byte is 0x7F should still decode to -1. A sixth continuation byte should throw "VarInt too big". For the new methods the test should cover 0L as a single 00 byte and Long.MAX_VALUE as nine bytes. -1L and Long.MIN_VALUE should each take ten bytes and round-trip. An eleven-byte input should throw "VarLong too big". A stream that ends mid-number should surface the EOFException from readByte, as the int path already does.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes the primitive fields of binary stream formats: VarInt numbers, VarInt-length
- * UTF-8 strings, short-length UTF-16 char strings and little-endian unsigned shorts. bufferFrame
- * reads a whole length-prefixed frame into memory first, so reads on the returned stream cannot
- * run past that frame.
+ * Encodes and decodes the primitive fields of binary stream formats: VarInt and VarLong numbers,
+ * VarInt-length UTF-8 strings, short-length UTF-16 char strings and little-endian unsigned shorts.
+ * bufferFrame reads a whole length-prefixed frame into memory first, so reads on the returned
+ * stream cannot run past that frame.
  */
 package me.lormerex.minecraftserverstatuslib.util;
 
@@ -51,6 +51,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a variable-length number of at most maxBytes groups of 7 bits, lowest group first. The
+     * groups are merged into a long, so a caller reading an int keeps only the low 32 bits.
+     */
+    private static long readVarNumber(DataInputStream in, int maxBytes, String tooBigMessage)
+            throws IOException {
+        long value = 0;
+        int i = 0;
+
+        while (true) {
+            byte currentByte = in.readByte();
+            int next = i + 1;
+            value |= (long) (currentByte & 127) << (i * 7);
+
+            // The check follows the merge, so a byte past maxBytes throws even if it would end the
+            // number; maxBytes groups already cover the width of the value being read.
+            if (next > maxBytes) {
+                throw new IOException(tooBigMessage);
+            }
+
+            if ((currentByte & 128) != 128) {
+                return value;
+            }
+
+            i = next;
+        }
+    }
+
     public static void writeUnsignedShort(DataOutputStream out, int value) throws IOException {
         // Low byte first: 25565 (0x63DD) is written as 0xDD then 0x63; bits above 16 are dropped.
         out.write(value & 0xFF);
@@ -66,29 +94,19 @@
 
     /**
      * Each byte carries 7 value bits, lowest group first, with the high bit set while more follow;
-     * e.g. 0xDD 0xC7 0x01 gives 93 + (71 << 7) + (1 << 14) = 25565.
+     * e.g. 0xDD 0xC7 0x01 gives 93 + (71 << 7) + (1 << 14) = 25565. A sixth byte throws, since five
+     * bytes already cover the 32 bits of an int.
      */
     public static int readVarInt(DataInputStream in) throws IOException {
-        int value = 0;
-        int i = 0;
+        return (int) readVarNumber(in, 5, "VarInt too big");
+    }
 
-        while (true) {
-            byte currentByte = in.readByte();
-            int next = i + 1;
-            value |= (currentByte & 127) << (i * 7);
-
-            // The check follows the merge, so a sixth byte throws even if it would end the number;
-            // five bytes already cover the 32 bits of an int.
-            if (next > 5) {
-                throw new IOException("VarInt too big");
-            }
-
-            if ((currentByte & 128) != 128) {
-                return value;
-            }
-
-            i = next;
-        }
+    /**
+     * Reads a VarLong: the same layout as readVarInt over 64 bits, so up to ten bytes are read and an
+     * eleventh throws.
+     */
+    public static long readVarLong(DataInputStream in) throws IOException {
+        return readVarNumber(in, 10, "VarLong too big");
     }
 
     public static void writeCharString(DataOutputStream out, String string) throws IOException {
@@ -102,18 +120,14 @@
     }
 
     public static void writeVarInt(DataOutputStream out, int value) throws IOException {
-        // The unsigned shift lets a negative value end after five bytes instead of looping on sign
-        // bits.
-        do {
-            byte currentByte = (byte) (value & 127);
-            value >>>= 7;
+        // Widening without the sign lets a negative value end after five bytes instead of carrying
+        // 32 more sign bits into the encoding.
+        writeVarNumber(out, value & 0xFFFFFFFFL);
+    }
 
-            if (value != 0) {
-                currentByte |= 0x80;
-            }
-
-            out.writeByte(currentByte);
-        } while (value != 0);
+    public static void writeVarLong(DataOutputStream out, long value) throws IOException {
+        // A negative value takes all ten bytes, the last holding only the top bit.
+        writeVarNumber(out, value);
     }
 
     public static String readCharString(DataInputStream in) throws IOException {
@@ -149,4 +163,19 @@
         return wrappedInput;
     }
 
+    private static void writeVarNumber(DataOutputStream out, long value) throws IOException {
+        // The unsigned shift treats value as unsigned, so the loop ends once no set bits remain
+        // rather than looping on sign bits.
+        do {
+            byte currentByte = (byte) (value & 127);
+            value >>>= 7;
+
+            if (value != 0) {
+                currentByte |= 0x80;
+            }
+
+            out.writeByte(currentByte);
+        } while (value != 0);
+    }
+
 }
